A user whose refer-a-friend eligibility is UNAVAILABLE, or a value the app does not recognise, lands on a completely empty refer screen: no title, no explanation and no way back from the content itself. Give these users a usable screen with a top bar that takes them back and the referral FAQs, but nothing that invites them to share. A screen with no data yet should stay empty, and AVAILABLE, SWITCH and NSS users should see what they see today.

The content is chosen by a `when` over the eligible string. The "UNAVAILABLE" branch has an empty body, and there is no `else`, so any value outside the four known ones falls through without composing anything. The file comment even documents this: UNAVAILABLE, any other value and a null state all draw nothing. For a null state that is reasonable, because it probably means the data has not arrived. For the other two cases the data is there, and the user is left with a blank screen that looks like a failure.

Both cases need the same thing, which is a reduced layout without any referral offer. The class already holds what this takes: `BuildTopBar` accepts `onBackClick`, `onTopBarAction` and `eligible`, and `BuildFAQs` is called just above the empty branch with `resourcesProvider`, `serializationProvider` and `onFaqClick`. I put those two calls in a private composable, `BuildUnavailableContent`, and call it from the "UNAVAILABLE" branch and from a new `else`. The header, the carousel and the share link section stay out, because they promote something this user cannot do. A dedicated sentence explaining the status would be nice, but it needs a new localized string, and a hard-coded English text would sit badly beside the FAQs, so I leave that out.

An alternative is to delete the "UNAVAILABLE" branch and let `else` cover it. I prefer to keep the branch, since UNAVAILABLE is a known status and the fallback is a guess about unknown ones. Keeping them apart makes it easy to treat a future status differently. The fallback itself is the cautious choice: if the app does not understand the value, it should not offer a referral link.

Inside the new composable I pass the literal "UNAVAILABLE" as `eligible` rather than the raw value. With the raw value, an unknown status would travel on into `BuildTopBar`, which probably picks its appearance from that string. With the literal, both cases get one and the same bar. It still has to be checked that `BuildTopBar` shows something sensible for "UNAVAILABLE", since until now this content never passes it that value.

Take two inputs. With eligible equal to "UNAVAILABLE", the present code enters the empty branch and composes nothing; the new code composes the top bar with `onBackClick` wired, followed by the FAQs. With eligible equal to "PENDING", the present `when` matches no branch and again composes nothing; the new `else` gives exactly the same bar and FAQs. The SWITCH and NSS branches keep their calls, including the top bar without `onBackClick`. Two comments do become false, though: the file comment about drawing nothing, and the one claiming that only the AVAILABLE branch passes `onBackClick`. Both have to be reworded.

A Compose UI test should pin down that "UNAVAILABLE" and an arbitrary unknown string each show the top bar and the FAQs, and that neither shows a share or copy link control. It should also check that the back control in those two cases invokes `onBackClick` and that a FAQ click reaches `onFaqClick`. A null state should still render an empty tree, so that the fallback does not flash up before the data is available.

@@ -1,9 +1,10 @@
 /*
  * Renders the refer screen body for one ReferFriend, choosing what to draw from its eligible
  * string. An AVAILABLE user gets the full referral layout: top bar, header, carousel, share link
- * section and FAQs. SWITCH and NSS users get a top bar plus a prompt component. UNAVAILABLE, any
- * other value, or a null state draws nothing. Every action arrives as a callback, so the class
- * only reads state and forwards clicks.
+ * section and FAQs. SWITCH and NSS users get a top bar plus a prompt component. UNAVAILABLE and
+ * any other value get a reduced layout: a top bar that leads back and the FAQs, with nothing that
+ * invites the user to share. Only a null state draws nothing. Every action arrives as a callback,
+ * so the class only reads state and forwards clicks.
  */
 package com.norrivo.customerapp.presentation.refer.screen
 
@@ -37,10 +38,11 @@
                     BuildFAQs(resourcesProvider, serializationProvider, onFaqClick)
                 }
                 "UNAVAILABLE" -> {
+                    BuildUnavailableContent()
                 }
                 "SWITCH" -> {
-                    // Only the AVAILABLE branch passes onBackClick; the SWITCH and NSS branches
-                    // build the top bar without it.
+                    // The SWITCH and NSS branches build the top bar without onBackClick; every
+                    // other layout passes it.
                     BuildTopBar(onTopBarAction = onTopBarAction, eligible = referFriend.eligible)
                     switchMeterReferComponent(onSwitchOnlineClick, onSmartEnergyClick, onSwitchThirdClick,referCode)
                 }
@@ -48,7 +50,23 @@
                     BuildTopBar(onTopBarAction = onTopBarAction, eligible = referFriend.eligible)
                     GetSmartMeterToReferComponent(referCode, onNssActionClick, onNssInfoClick, onNssHelpClick)
                 }
+                else -> {
+                    // A status this version does not know must not offer a referral, but it must
+                    // not leave the user on an empty screen either.
+                    BuildUnavailableContent()
+                }
             }
         }
     }
+
+    /*
+     * Layout for users who cannot refer anyone right now. It leaves out the header, the carousel
+     * and the share link section, because all of them promote sharing. The top bar always receives
+     * "UNAVAILABLE", so an unknown status looks the same as a known unavailable one.
+     */
+    @Composable
+    private fun BuildUnavailableContent() {
+        BuildTopBar(onBackClick = onBackClick, onTopBarAction = onTopBarAction, eligible = "UNAVAILABLE")
+        BuildFAQs(resourcesProvider, serializationProvider, onFaqClick)
+    }
 }
